The shared test base can only answer a dialog one way: it taps the positive button of the last dialog. A test cannot decline a dialog, and it cannot tap a dialog button by the text the user reads. Tapping a button by text only searches the screen itself, so a button inside a dialog fails with "no button …". When no dialog is up, confirming ends in a bare NullPointerException. Tests should be able to answer dialogs the way a user does, wait for a dialog to come up, and get a clear failure when none is showing.

The base class plays the host's part for the app tests. It starts the API stand-in, sets up the content provider, launches the main screen and follows each screen to the next one the app starts. For dialogs it has two helpers. `confirmDialog` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and clicks the button at `DialogInterface.BUTTON_POSITIVE`. `dialogMessage` reads the text of `android.R.id.message` from the same latest dialog. Nothing else in the class touches dialogs.

The gap follows from that. The app shows confirmation and error dialogs, and the sign-in and web-screen tests already call `confirmDialog` and `dialogMessage`. Every such test can only say yes. A test that wants to check what happens when the user declines has no way to press the negative button. A test cannot press a neutral or custom button by its label either. The generic `click(activity, text)` looks like the natural way to do that, but it searches only `activity.getWindow().getDecorView()`. A dialog lives in its own window, so its buttons are never in that view tree. Such a test ends in `fail("no button " + text)` even though the user can plainly see the button.

A second weakness is how `confirmDialog` fails. If no dialog has been shown, `getLatestDialog()` returns null and the chained call throws a NullPointerException. If the dialog was already dismissed, the click still goes through on a dialog that is no longer on screen. A user could not do that, and the test passes without proving anything. Tests waiting for a dialog also have no ready condition to hand to `waitFor`. Each test would have to repeat the null and `isShowing` checks inline.

I want one notion of "the dialog on screen" that every dialog helper shares. A protected `dialogShown()` returns true when the latest dialog exists and `isShowing()`. It suits `waitFor(AppTestBase::dialogShown)` as it stands, since `waitFor` takes a `Callable<Boolean>` and a static boolean method reference fits it. A private `shownDialog()` returns that dialog or fails with "no dialog shown". Every helper that presses something in a dialog goes through it. A missing or dismissed dialog then gives a readable assertion failure instead of an NPE or a silent click.

For the standard buttons I add a private `pressDialogButton(which, name)`. It casts the shown dialog to `AlertDialog` as `confirmDialog` already does, and fetches the button by its `DialogInterface` constant. It fails with "the dialog has no positive button" or "the dialog has no negative button" when the button is null or not `View.VISIBLE`. The visibility check matters because the alert controller keeps all three buttons in the layout and hides the ones the dialog never set. Clicking a hidden negative button would run no listener and look like success. `confirmDialog` becomes a call with `BUTTON_POSITIVE`, and a new `cancelDialog` does the same with `BUTTON_NEGATIVE`. The cast stays as it is. A platform dialog passed to `confirmDialog` today throws a ClassCastException, and it still does.

For any button by label I add `clickInDialog(text)`. It searches the shown dialog's window with the same text match `click` uses: `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, then keep only a `Button` whose text equals the label exactly. The failure names the dialog, "no button X in the dialog", so it can't be mistaken for a missing button on the screen. I move the search into a private `findButton(root, text)` that returns the button or null. `click` and `clickInDialog` then share it instead of each copying the loop.

`click(activity, text)` itself gets a fallback. It still searches the activity's decor view first and taps what it finds there, exactly as now. Only when nothing matches on the screen and a dialog is showing does it search that dialog's window. When neither has the button it still fails with the unchanged "no button " + text. I considered searching the dialog first, since a real user cannot reach the screen behind a modal dialog. That would change what existing calls tap whenever a dialog is up and the screen has a button with the same label. Screen first keeps every existing call doing what it does today and only turns former failures into taps.

Two examples. Say a dialog is up with a "Cancel" button and the screen behind it has no "Cancel". Today `click(main, "Cancel")` fails with "no button Cancel". With the change, the screen search returns null, `dialogShown()` is true, the dialog search finds the button and it is tapped. Now say `confirmDialog()` runs before any dialog has appeared. Today that throws a NullPointerException from the chained call. With the change, `shownDialog()` fails the test with "no dialog shown".

The stricter `confirmDialog` is the one spot where a current caller could see a difference. It now requires the dialog to still be showing and the positive button to be visible. The sign-in and web-screen tests probably confirm dialogs that are up and have a positive button, as a user would. If so, they pass as before, but that still has to be checked when the suite runs. The requirement is a sharper check, not a looser one. A test that clicked a dismissed dialog was not exercising what the user sees.

`dialogMessage` stays as it is. It reads from the latest dialog whether or not it is still showing. Some tests may read the message after the dialog has gone, and making that helper strict is not part of this need. `rows`, `rowNames`, `next`, `launch`, `waitFor` and the process setup are untouched.

A few edge cases. `findViewsWithText` matches case-insensitively by substring, which is why the exact `equals` check on the button text is kept. A dialog with "Cancel" and "Cancel all" therefore taps the right one. The button text is compared with `getText()`, not the all-caps form the theme may draw, so labels are passed as they are written in the app. When the screen and the dialog both lack the label, the message is the same as before, so existing expectations about that text hold.

The class comment says the base moves from one screen to the next the app started. I extend it to say the base also answers the dialogs shown over those screens. The `click` comment also needs mending, because it no longer searches only the screen.

For tests built on this, I would pin down a few things. `cancelDialog` on a sign-out or delete confirmation should leave the user on the same screen with nothing changed. `clickInDialog` with a label that is absent should fail with the dialog-specific message. `waitFor(AppTestBase::dialogShown)` should return once an error dialog comes back from the stand-in. Calling `confirmDialog` twice on the same dialog should fail the second time with "no dialog shown".

No new imports are needed. `Dialog`, `DialogInterface`, the support `AlertDialog`, `Button`, `View` and `ShadowDialog` are already imported, and `ArrayList` moves into the shared helper.

@@ -33,7 +33,8 @@
 
 /**
  * Does the host's part: the API stand-in on loopback, the process start that Android would make,
- * and moving from one screen to the next that the app started.
+ * moving from one screen to the next that the app started, and answering the dialogs shown over
+ * those screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -117,27 +118,78 @@
         return names;
     }
 
-    /** Taps the button with this text, as a user does. */
+    /**
+     * Taps the button with this text, as a user does: on the screen, or else in the dialog shown
+     * over it.
+     */
     protected static void click(Activity activity, String text) {
+        Button button = findButton(activity.getWindow().getDecorView(), text);
+        if (button == null && dialogShown()) {
+            button = findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        }
+        if (button == null) {
+            fail("no button " + text);
+        }
+        button.performClick();
+    }
+
+    /** Taps the button with this text in the dialog shown last, which must still be on screen. */
+    protected static void clickInDialog(String text) {
+        Button button = findButton(shownDialog().getWindow().getDecorView(), text);
+        if (button == null) {
+            fail("no button " + text + " in the dialog");
+        }
+        button.performClick();
+    }
+
+    /** The button under this view whose text is exactly this text, or null. */
+    private static Button findButton(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
-                view.performClick();
-                return;
+                return (Button) view;
             }
         }
-        fail("no button " + text);
-    }
-
-    /** Taps the positive button of the dialog shown last. */
+        return null;
+    }
+
+    /** Taps the positive button of the dialog shown last, which must still be on screen. */
     protected static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Taps the negative button of the dialog shown last, which must still be on screen. */
+    protected static void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    private static void pressDialogButton(int which, String name) {
+        Button button = ((AlertDialog) shownDialog()).getButton(which);
+        // The dialog keeps all its buttons and hides the ones it was not given.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no " + name + " button");
+        }
+        button.performClick();
     }
 
     protected static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Whether a dialog is on screen now, for waiting until one comes up. */
+    protected static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog shown last, which must still be on screen. */
+    private static Dialog shownDialog() {
+        if (!dialogShown()) {
+            fail("no dialog shown");
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Signs in through the API as the verification screen does, and keeps the user. */
